An incoming call card goes completely silent when its ringtone player is unavailable: the phone does not even vibrate, and later start requests are treated as already playing until the card is stopped. Likewise, a failure while stopping the ringtone leaves the phone vibrating. Ringtone and vibration should start and stop independently, and the card should count as playing only when at least one of them has really started.

In start2 the playing flag goes up before anything has started, then the player is started, then the vibrator. All three sit in one try block whose catch only prints the stack trace. The vibration therefore depends on the player: if mediaPlayer is null, which is probably what a ringtone that fails to load leaves behind, mediaPlayer.start() throws and vibrate is never reached. The flag stays true all the same, so the next call most likely ends at the early return that logs that playback is already running, although nothing is.

The stop method has the same coupling in the other direction. It clears playing, then calls mediaPlayer.stop(), and only afterwards cancels the vibrator. If stopping the player throws, vibrator.cancel() is skipped, and since the pattern repeats from index 1, the phone keeps buzzing after the card is gone. This also means start2 cannot be mended alone: once vibration can run without a player, a stop that trips over the missing player would never silence it.

I want each half to stand on its own. In start2 the player is started only if there is one, inside its own try, and playing becomes true right after a start call succeeds; the vibrator then gets its turn whatever happened to the ring. Simply moving the assignment of playing below both calls would unstick the flag but still lose the vibration, and it would leave the flag false if the ring started and vibrate threw, which would let a second call start things again. Swapping the order of the two calls only moves the dependency to the vibrator. A player whose start throws is dropped, so a later attempt is not tied to the same broken object.

Take mediaPlayer null and a working vibrator. Today start2 ends with playing true, no sound and no vibration; afterwards it ends with playing true and the 2000 ms pattern running, and stop cancels that pattern and clears the field. Take both null: today playing is true after the exception, afterwards it stays false, so another start2 may try again. With both present, the ring still starts first, the vibration second, and playing ends true as before.

In stop, the ring gets its own try and the field is nulled whether or not the call succeeds, so the vibrator is always reached; the outer catch still covers a failing cancel. Signatures stay as they are, so FloatPhoneController, which creates this manager, needs no change. Tests should pin down four cases: no player still vibrates, neither available leaves a second start possible, a player that throws on stop still gets the vibrator cancelled, and a normal start followed by a second start does not restart playback.

@@ -112,11 +112,23 @@
                 Logger2.error(TAG, "已经在播放了，不进行重复播放");
                 return;
             }
-            playing = true;
-            mediaPlayer.start();
+            // Ring and vibration start independently: a missing or failing player must not keep
+            // the phone from vibrating. The flag is set only once one of them has started.
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                    playing = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mediaPlayer = null;
+                }
+            }
             // Waits 2000 ms, vibrates 2000 ms, and repeat index 1 restarts the pattern at its
             // second entry until cancel is called.
-            vibrator.vibrate(new long[]{2 * 1000, 2 * 1000}, 1);
+            if (vibrator != null) {
+                vibrator.vibrate(new long[]{2 * 1000, 2 * 1000}, 1);
+                playing = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,10 +138,19 @@
         try {
             // Cleared first so a later start2 can play again even if the calls below throw.
             playing = false;
-            mediaPlayer.stop();
-            mediaPlayer = null;
-            vibrator.cancel();
-            vibrator = null;
+            // The ring has its own try so that a failure there cannot leave the phone vibrating.
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer = null;
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+                vibrator = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
